The second-hand house detail header lets the user switch between Hong Kong dollar and renminbi figures. When the header is bound again while renminbi is selected, prices, unit labels, currency symbols and areas all fall back to the Hong Kong values, although the renminbi button stays checked. Tapping that button does not help, because it is already checked.

After every bind, the figures should match the currency the radio group shows. With Hong Kong dollars selected, or nothing selected, the header should look as it does today. A price under the wrong currency choice misleads buyers and tenants.

The header has three places that write currency-dependent text. The `setText` chain in `bindData` writes the Hong Kong values directly: `hkSellPrice` or `hkRentPrice`, the unit `萬` or `HK$/月`, `unitPrice`, `buildPrice`, `marketStatNetFtPrice`, three `HK$` labels, `netArea` and `area`. The listener on `rg_unit_price` writes the same views again, with one branch for `rb_hk` and another for `rb_rmb`.

The fault is that the chain never asks which button is checked. It assumes that a bind always happens with Hong Kong dollars selected. That is probably true the first time the header appears, but a later bind of the same view can find `rb_rmb` checked. The chain then overwrites the renminbi figures, while the radio group keeps its state.

The listener cannot repair this, because `RadioGroup` calls it only when the checked button changes. The user sees renminbi selected above Hong Kong figures, and tapping the selected button does nothing. The only way out is to switch to Hong Kong dollars and back again.

Take a sale-only item with `hkSellPrice` "800", `sellPrice` "736", `netArea` "500" and `netCnArea` "46", and suppose the user has selected renminbi. Under the present lines a second bind sets `tv_housing_price` to "800", its unit to `萬`, the symbols to `HK$` and `tv_hk_area` to "500". Under the new lines the same bind gives "736", `万`, `￥` and "46", which is what the checked button promises.

A sale-and-rent item has one more view at risk. The `MODE_SALE_RENT` branch writes `data.hkRentPrice` into `tv_housing_rent_price` on every bind, so a rent of "20000" replaces a renminbi rent of "18400" in the same way. If I corrected only the main chain, the header would show a renminbi sale price beside a Hong Kong rent. That write therefore has to move together with the others.

My approach is to have one private function, `showFigures`, write everything that depends on the currency. It takes the helper, the item, the mode and a Boolean that says whether renminbi is wanted. `bindData` calls it once with `radioGroup.checkedRadioButtonId == R.id.rb_rmb`, and the listener calls it with `false` or `true` for the two buttons. The chain keeps only the texts that are the same in both currencies, such as the `租` or `售` label and the house type.

A smaller fix would be to leave the chain alone and overwrite it with the renminbi values when `rb_rmb` is checked. That would add one more copy of the field list to the two Hong Kong copies and the one renminbi copy that already exist. The comment above the `rb_hk` branch says that it mirrors the initial binding, so those copies have to be kept equal by hand. I prefer to have each Hong Kong field and its renminbi counterpart together in one place, where a missing counterpart is easy to notice.

Another option is to check `rb_hk` again on each bind, so that the old assumption becomes true. It would make the header consistent, but it would discard the user's choice whenever the data is bound again. The user picked renminbi deliberately, and a refresh is no reason to undo that. Reading the group keeps the choice and corrects the figures.

I also do not want to store the currency in a field of the holder. The adapter passes `HongKongSecondHouseDetailHead::class.java` to `setItemHolder`, so the framework creates the instances, and I would have to check how long each one lives and which view it serves. The radio group already holds the selection and belongs to the same view as the texts. Reading it there leaves no second copy that could disagree with it.

If no button is checked, `checkedRadioButtonId` returns -1, the comparison is false and the Hong Kong figures are shown, as they are today. One case depends on the layout: if it checked `rb_rmb` by default, the very first display would now be in renminbi. The layout probably checks `rb_hk`, since the present code starts with those values, but this still has to be confirmed. Even in the other case, the new result would agree with the button.

The order inside `bindData` needs some care. The listener is set first, so that it holds the current item and mode, and `showFigures` runs directly after it. Setting a listener does not trigger it, so the figures are written once per bind. The listener's `when` still answers only to `rb_hk` and `rb_rmb`, so clearing the selection leaves the current texts in place, as it does now.

`showFigures` receives the whole item and reads `item.data` itself, so its signature needs no type that this code does not already name. The four `TextView` lookups kept for the listener are no longer needed, because the helper's `setText` reaches those views by id, as the initial chain already does. The one value that takes a new route is `marketStatNetCNFtPrice`, which is assigned to a `text` property today. Its Hong Kong counterpart already goes through `setText`, so the type is probably the same, and the compiler will confirm it.

Three comments have to follow the code. The comment at the top of the file says that the radio listener rewrites the views, and it should now say that one function serves both the bind and the listener. The comment on the mode constants says that they are used only within `bindData`, which stops being true once `showFigures` reads them. The remark that the Hong Kong texts stay until the user switches describes the very assumption I am dropping.

A test should bind an item, check `rb_rmb`, bind again and compare every currency-dependent view with its renminbi field. It should do this for a sale, a rent and a sale-and-rent item, because the main price, its unit and the separate rent line depend on the mode. It should also bind a second item with different values while renminbi stays checked, to show that the figures come from the new item. Finally, it should switch back to `rb_hk` and bind once more, expecting the same Hong Kong texts and units as today.

@@ -2,8 +2,9 @@
  * Fills the header of a second-hand house detail page and lets a radio group switch its figures
  * between Hong Kong dollar and renminbi fields. First, bind works out a sale, rent or
  * sale-and-rent mode from which price fields are filled. That mode then chooses the price text,
- * the units and the views that get hidden. The mode and data are captured by the radio listener,
- * which rewrites the same views from the HK or CN variants of each field. Feature tags from
+ * the units and the views that get hidden. The figures are written by one function from the HK or
+ * CN variants of each field. Bind calls it for the button that is checked at that moment, and the
+ * radio listener calls it again on each switch. Feature tags from
  * miscSells are added as styled TextViews into a FlexboxLayout, but only when it has no children
  * yet.
  */
@@ -26,7 +27,7 @@
     AsyncRvAdapterKt.ItemHolder<HongKongSecondHouseDetailBean>() {
     companion object {
         /**
-         * Internal mode codes used only within bindData to choose texts and visibility.
+         * Internal mode codes used only within this class to choose texts and visibility.
          */
         const val MODE_SALE = 1
         const val MODE_RENT = 2
@@ -50,26 +51,11 @@
             .setText(R.id.tv_housing_address, data.district)
             .setText(R.id.tv_housing_number, data.serialNo)
             .setText(R.id.tv_housing_time, data.updateDate)
-            //直接显示港币
-            .setText(
-                R.id.tv_housing_price,
-                if (mode == MODE_RENT) data.hkRentPrice else data.hkSellPrice
-            )
+            //价格 单位 面积随币种变化 由 showFigures 填写
             .setText(R.id.tv_housing_price_rent, if (mode == MODE_RENT) "租" else "售")
-            .setText(R.id.tv_housing_price_unit, if (mode == MODE_RENT) "HK$/月" else "萬")
-            //售价单位面积 建筑单价 劈盘单价 港币
-            .setText(R.id.tv_housing_sale, data.unitPrice)
-            .setText(R.id.tv_housing_sale_build, data.buildPrice)
-            .setText(R.id.tv_hk_community_price, data.marketStatNetFtPrice)
-            //hk$
-            .setText(R.id.tv_unit_sale, "HK$")
-            .setText(R.id.tv_unit_sale_build, "HK$")
-            .setText(R.id.tv_unit_hk, "HK$")
 
-            //樓盤對比 面積 戶型 樓齡 朝向
+            //樓盤對比 戶型 樓齡 朝向
             .setText(R.id.tv_hk_community_contrast, data.marketStatUnitPriceOverEstPriceChg)
-            .setText(R.id.tv_hk_area, data.netArea)
-            .setText(R.id.tv_hk_build_area, data.area)
             .setText(R.id.tv_hk_house_type, data.roomInfo)
             .setText(R.id.tv_hk_build_age, data.houseAge)
             .setText(R.id.tv_hk_orientation, data.orientationName)
@@ -98,68 +84,22 @@
             MODE_SALE_RENT -> {
                 //售和租
                 baseViewHolder.setVisibility(R.id.tv_housing_sale_rent, View.VISIBLE)
-                    .setText(R.id.tv_housing_rent_price, data.hkRentPrice)
             }
         }
 
-        // These are looked up once so the listener closure can write to them directly on each
-        // currency switch.
         val radioGroup = baseViewHolder.findViewById<RadioGroup>(R.id.rg_unit_price)
-        val tvUnitSale = baseViewHolder.findViewById<TextView>(R.id.tv_unit_sale)
-        val tvUnitSaleBuild = baseViewHolder.findViewById<TextView>(R.id.tv_unit_sale_build)
-        val tvUnitHk = baseViewHolder.findViewById<TextView>(R.id.tv_unit_hk)
-        val tvCommunityPrice = baseViewHolder.findViewById<TextView>(R.id.tv_hk_community_price)
-        // The listener captures this bind's mode and data, and setting it replaces any listener
-        // from an earlier bind. It fires only on a change of checked button, so the HK texts set
-        // above stay until the user switches.
+        // The listener captures this bind's mode and item, and setting it replaces any listener
+        // from an earlier bind.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Mirrors the initial binding so switching back to HK restores exactly the values
-                // first shown.
-                R.id.rb_hk -> {
-                    //港币
-                    baseViewHolder.setText(
-                        R.id.tv_housing_price,
-                        if (mode == MODE_RENT) data.hkRentPrice else data.hkSellPrice
-                    )
-                        .setText(R.id.tv_housing_price_unit, if (mode == MODE_RENT) "HK$/月" else "萬")
-                        .setText(R.id.tv_housing_sale, data.unitPrice)
-                        .setText(R.id.tv_housing_sale_build, data.buildPrice)
-                        .setText(R.id.tv_hk_area, data.netArea)
-                        .setText(R.id.tv_hk_build_area, data.area)
-                    tvCommunityPrice.text = data.marketStatNetFtPrice
-                    tvUnitSale.text = "HK$"
-                    tvUnitSaleBuild.text = "HK$"
-                    tvUnitHk.text = "HK$"
-                    if (mode == MODE_SALE_RENT) {
-                        baseViewHolder.setText(R.id.tv_housing_rent_price, data.hkRentPrice)
-                    }
-                }
-                // Every figure switches to its CN field counterpart, including the net and gross
-                // areas, and the symbol labels switch to "￥".
-                R.id.rb_rmb -> {
-                    //人民币
-                    baseViewHolder.setText(
-                        R.id.tv_housing_price,
-                        if (mode == MODE_RENT) data.rentPrice else data.sellPrice
-                    )
-                        .setText(R.id.tv_housing_price_unit, if (mode == MODE_RENT) "元/月" else "万")
-                        .setText(R.id.tv_housing_sale, data.unitCNPrice)
-                        .setText(R.id.tv_housing_sale_build, data.buildCNPrice)
-                        .setText(R.id.tv_hk_area, data.netCnArea)
-                        .setText(R.id.tv_hk_build_area, data.cnArea)
-                    tvCommunityPrice.text = data.marketStatNetCNFtPrice
-                    tvUnitSale.text = "￥"
-                    tvUnitSaleBuild.text = "￥"
-                    tvUnitHk.text = "￥"
-                    // The separate rent line is rewritten only in sale-and-rent mode, because that
-                    // is the only mode where it was filled.
-                    if (mode == MODE_SALE_RENT) {
-                        baseViewHolder.setText(R.id.tv_housing_rent_price, data.rentPrice)
-                    }
-                }
+                R.id.rb_hk -> showFigures(baseViewHolder, item, mode, false)
+                R.id.rb_rmb -> showFigures(baseViewHolder, item, mode, true)
             }
         }
+        // The listener fires only on a change of checked button, so each bind writes the figures
+        // itself, in the currency of the button checked at that moment. With no button checked
+        // that is the Hong Kong dollar.
+        showFigures(baseViewHolder, item, mode, radioGroup.checkedRadioButtonId == R.id.rb_rmb)
 
         val flFeature = baseViewHolder.findViewById<FlexboxLayout>(R.id.fl_tag)
         val miscSells = data.miscSells
@@ -188,4 +128,43 @@
         }
 
     }
+
+    /**
+     * Writes every text that depends on the currency, each from its HK or CN field. Both bindData
+     * and the radio listener use it, so a bind and a switch always show the same values.
+     */
+    private fun showFigures(
+        baseViewHolder: AsyncRvAdapterKt.ItemHelper,
+        item: HongKongSecondHouseDetailBean,
+        mode: Int,
+        isRmb: Boolean
+    ) {
+        val data = item.data
+        val symbol = if (isRmb) "￥" else "HK$"
+        val rentPrice = if (isRmb) data.rentPrice else data.hkRentPrice
+        val sellPrice = if (isRmb) data.sellPrice else data.hkSellPrice
+        val rentUnit = if (isRmb) "元/月" else "HK$/月"
+        val sellUnit = if (isRmb) "万" else "萬"
+        baseViewHolder.setText(R.id.tv_housing_price, if (mode == MODE_RENT) rentPrice else sellPrice)
+            .setText(R.id.tv_housing_price_unit, if (mode == MODE_RENT) rentUnit else sellUnit)
+            //售价单位面积 建筑单价 楼盘单价
+            .setText(R.id.tv_housing_sale, if (isRmb) data.unitCNPrice else data.unitPrice)
+            .setText(R.id.tv_housing_sale_build, if (isRmb) data.buildCNPrice else data.buildPrice)
+            .setText(
+                R.id.tv_hk_community_price,
+                if (isRmb) data.marketStatNetCNFtPrice else data.marketStatNetFtPrice
+            )
+            //货币符号
+            .setText(R.id.tv_unit_sale, symbol)
+            .setText(R.id.tv_unit_sale_build, symbol)
+            .setText(R.id.tv_unit_hk, symbol)
+            //面积
+            .setText(R.id.tv_hk_area, if (isRmb) data.netCnArea else data.netArea)
+            .setText(R.id.tv_hk_build_area, if (isRmb) data.cnArea else data.area)
+        // The separate rent line is filled only in sale-and-rent mode. In rent mode the rent is
+        // the main price.
+        if (mode == MODE_SALE_RENT) {
+            baseViewHolder.setText(R.id.tv_housing_rent_price, rentPrice)
+        }
+    }
 }
